Class-list records sometimes carry a key whose value is JSON null, for example "CLASSID": null next to a real "classid". The parser then gives the class an id or name that is the literal text "null", overwriting the real value. A null value should be ignored, so the other spelling's value survives.

Each record's id and name are read under the lower-case key and then the upper-case key. The only test is `jo.has(...)`, so any key that is present counts, even when its value is JSONObject.NULL. On Android's org.json, `getString` turns NULL into the string "null". That means a record like {"classid":"12","CLASSID":null,"classname":"Grade 1","CLASSNAME":null} yields a ClassModel with classid "null" and className "null". The good lower-case values are overwritten, and the class list shows a bogus entry that cannot be used to fetch anything. With the new checks the same record yields classid "12" and className "Grade 1".

A record that has only {"CLASSID":null} gets a classid of "null" today. With the change the field stays unset, the same as when neither spelling is present, which the existing comment already treats as normal.

The fix is to test `!jo.isNull(key)` instead of `jo.has(key)` before each read. `isNull` is true both when the key is missing and when it maps to NULL, so it fully replaces `has` and keeps every condition to one call. I considered switching to `optString`, but that always returns something, even "" or a default. Using it would force an unconditional set and would change the current last-wins overwriting in ways the header describes and callers may rely on. Keeping the if-structure changes only the null case.

The object branch and the array branch repeat the same four reads, so both need the identical change. Otherwise a single-record reply and a multi-record reply would disagree. The file header says the upper-case value wins when both are present. That is no longer quite true when the upper-case value is null, so the header needs to say that null values are ignored. The behaviour for empty replies and JSON errors stays as it is.

A test should feed both shapes of `ds`, a single object and an array, with a null upper-case key beside a real lower-case one. It should check that the lower-case value is kept. It should also check that when both keys hold real strings, the upper-case one still wins.

@@ -1,7 +1,8 @@
 /*
  * Parses the class list for the self-evaluation feature from records under NewDataSet.ds, which
  * may be one object or an array, into ClassModel items. Each id and name is read under its
- * lower-case key and then its upper-case key, so the upper-case value wins when both are present.
+ * lower-case key and then its upper-case key, so the upper-case value wins when both hold a value;
+ * a key whose value is JSON null is ignored.
  * An empty reply returns null. A JSON error keeps the items added before it and returns that list,
  * which may be empty.
  */
@@ -41,18 +42,18 @@
 					 JSONObject jo = j.getJSONObject("ds");
 					 ClassModel item = new ClassModel();
 					 
-					 if(jo.has("classid")){
+					 if(!jo.isNull("classid")){
 						 item.setClassid(jo.getString("classid"));
 					 }
-					 // A record with neither spelling leaves the field unset rather than failing.
-					 if(jo.has("CLASSID")){
+					 // A record with neither spelling, or only null values, leaves the field unset rather than failing.
+					 if(!jo.isNull("CLASSID")){
 						 item.setClassid(jo.getString("CLASSID"));
 					 }
 					 
-					 if(jo.has("classname")){
+					 if(!jo.isNull("classname")){
 						 item.setClassName(jo.getString("classname"));
 					 }
-					 if(jo.has("CLASSNAME")){
+					 if(!jo.isNull("CLASSNAME")){
 						 item.setClassName(jo.getString("CLASSNAME"));
 					 }
 					 
@@ -64,17 +65,17 @@
 						JSONObject jo = ja.getJSONObject(i);
 						ClassModel item = new ClassModel();
 						
-						if(jo.has("classid")){
+						if(!jo.isNull("classid")){
 							 item.setClassid(jo.getString("classid"));
 						 }
-						 if(jo.has("CLASSID")){
+						 if(!jo.isNull("CLASSID")){
 							 item.setClassid(jo.getString("CLASSID"));
 						 }
 						 
-						 if(jo.has("classname")){
+						 if(!jo.isNull("classname")){
 							 item.setClassName(jo.getString("classname"));
 						 }
-						 if(jo.has("CLASSNAME")){
+						 if(!jo.isNull("CLASSNAME")){
 							 item.setClassName(jo.getString("CLASSNAME"));
 						 }
 
